The navigation tests say too little about the system Back key, which is how most people leave a screen on a television. After a start with Ethernet, nothing checks that Back on Home closes the app instead of returning to the splash. Back from Wi-Fi, Settings and the TV, HDMI and USB screens should be pinned down too: each must lead to the screen it was opened from, and visits must not pile up behind Home. The YouTube step should also prove that the menu was really left. All existing checks must stay.

The Ethernet start test launches with `start(ethernet = true)`, looks for "Watch" and "Settings", and makes sure the missing cable text is absent. That proves which screen is in front, but nothing about what lies behind it. A splash left on the back stack is invisible to those three checks, because Home is drawn in exactly the same way whether or not the splash is still underneath.

Take that fault as a concrete input. Suppose the route from splash to Home forgets to drop the splash. Under the present lines "Watch" and "Settings" are displayed, the cable text does not exist, and the test passes. With a back press at the end, the dispatcher returns to the splash instead of closing the app, `activity.isFinishing` is false and `assertTrue` fails. With a correct route Home is the only entry, the press finishes the activity and the test passes. I also extend the test's name, since it now promises something about the back stack.

The round trip to Settings has a similar gap. It ends with the on-screen "Back" button and a look at "Watch", so the system key is never pressed on Settings there. It also cannot tell a button that pops the screen from one that navigates to a fresh copy of Home, because both show "Watch". I open Settings a second time, leave it with the system key, expect "Watch" again, and then press the key once more on Home. If either return had stacked another Home, that last press would only uncover an older entry and `isFinishing` would stay false.

Wi-Fi gets its own short case. It starts without Ethernet, opens "Open Wi-Fi", waits for "Available networks", presses the system key and expects "No detected LAN cable." again. I then click "Already Connected" and look for "Watch", so the setup screen has to be usable after the return and not merely drawn. A separate test keeps a failure here easy to read: its name says which screen and which key are involved, which a longer combined walk would blur.

In the watch menu walk, the YouTube step is the weak one. HDMI is followed by a check of its message and USB by "No USB Detected", but YouTube is clicked and then "Back" is clicked with nothing in between. A card that opens nothing is only noticed if no "Back" node happens to be reachable at that moment. I do not want to rely on text inside a page that probably comes from the web, so I assert that the "HDMI" card no longer exists. While the menu is still up that node is present and the assertion fails; once the menu has been replaced, it passes.

For the sources themselves I add one case that walks pairs of card and expected text: TV with "TV (Antenna)", HDMI with its unavailable message, and USB with "No USB Detected". Each is opened, recognised, left with the system key, and followed by a look for "YouTube", which is a card on the watch menu. Pressing the key once more from the menu must then reach Home, recognised by "Settings". If the HDMI screen swallowed the key, the second round would stop at the look for "YouTube"; if it popped too far, Home would be in front and the same look would fail.

I leave YouTube out of that loop on purpose. There is no known text to recognise its screen by, and a web page may well want to handle Back itself before the menu gets it, so asserting one press there would pin down a rule I have not confirmed. Its on-screen button stays covered in the existing walk, and a short comment in the new case says why the card is missing from the pairs.

For the key press I use `onBackPressedDispatcher.onBackPressed()` inside `onActivity`, because it goes through the activity's own dispatcher and therefore reaches whatever the nav graph registers there. `compose.waitForIdle()` follows every press that should land on another screen, so the next lookup does not race the transition. It stays outside the `onActivity` block, since that block runs on the main thread and waiting for idleness there would be wrong. Where the press should close the app, I keep a reference to the activity and read `isFinishing` afterwards.

What still has to be checked is whether every screen already behaves this way. The on-screen buttons probably pop the stack, but if one of them navigates forward to Home instead, the extended Settings case will fail, and that would be a real fault in the navigation and no reason to soften the test. Nothing in the app itself changes, and every existing assertion in these places stays, so the suite only becomes stricter.

@@ -24,11 +24,14 @@
     }
 
     @Test
-    fun splashThenHomeWithEthernet() {
-        start(ethernet = true)
+    fun splashThenHomeWithEthernet_andSplashLeavesTheBackStack() {
+        val scenario = start(ethernet = true)
         shows("Watch")
         shows("Settings")
         compose.onNodeWithText("No detected LAN cable.").assertDoesNotExist()
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -45,6 +48,18 @@
     }
 
     @Test
+    fun systemBackFromWifiReturnsToNetworkSetup() {
+        val scenario = start()
+        click("Open Wi-Fi")
+        shows("Available networks")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        shows("No detected LAN cable.")
+        click("Already Connected")
+        shows("Watch")
+    }
+
+    @Test
     fun homeCardsOpenWatchAndSettings() {
         val scenario = start(ethernet = true)
         click("Watch")
@@ -55,6 +70,14 @@
         shows("Device Info")
         click("Back")
         shows("Watch")
+        click("Settings")
+        shows("Device Info")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        shows("Watch")
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -68,11 +91,33 @@
         shows("HDMI-IN не е достапен на овој уред.")
         click("Назад")
         click("YouTube")
+        compose.onNodeWithText("HDMI").assertDoesNotExist()
         click("Back")
         click("USB")
         shows("No USB Detected")
         click("Back")
         shows("HDMI")
+    }
+
+    @Test
+    fun systemBackFromASourceReturnsToTheWatchMenuAndThenHome() {
+        val scenario = start(ethernet = true)
+        click("Watch")
+        // Without YouTube: no known text tells its screen, and a web page may handle Back itself.
+        listOf(
+            "TV" to "TV (Antenna)",
+            "HDMI" to "HDMI-IN не е достапен на овој уред.",
+            "USB" to "No USB Detected",
+        ).forEach { (card, text) ->
+            click(card)
+            shows(text)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForIdle()
+            shows("YouTube")
+        }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+        shows("Settings")
     }
 
     @Test
